Cancelling a transaction history search only reaches searches the transport already holds. If a search is still waiting for account information, or its request is still being built, doCancelSearch misses it. The search goes out afterwards and the caller receives results for something it gave up on.

Cancelling should also stop every search started earlier on the same service that has not yet been issued. Each of those should never be sent, and its listener should hear exactly once, promptly and on a background thread, that it failed with ECLTransactionSearchFailure. Searches started after the cancel must run normally.

Today doCancelSearch does one thing: it asks the transport to cancel requests whose receiver class is TransactionSearchListener. That can only affect requests the transport has been given. Nothing in the service remembers a search between the moment doSearch is called and the moment issueRequest runs, so a cancel in that interval has nothing to act on.

That interval is not small. doSearch starts a worker thread, the worker fetches credentials, and when account.getCurrency() is null it calls retrieveAccountInformation and waits for a callback. The success callbacks then start another thread that calls executeSearch. The first search on a fresh account therefore probably spends a round trip to the server in this state, which is just when a user is likely to lose patience and back out.

Take an account with no currency. The caller runs doSearch and then, while the account information is still being fetched, doCancelSearch. Under the present lines the cancel finds no matching request, the retrieval succeeds, a thread runs executeSearch and transport.issueRequest is called as if nothing had happened. Under the new lines the cancel removes that search from the waiting ones and its listener gets transactionSearchDidFail with ECLTransactionSearchFailure. When the retrieval later succeeds, executeSearch finds the search is gone and returns without calling issueRequest.

My approach is to keep a set of searches that have been asked for but not handed over, and to let removal from that set decide who owns the outcome. The worker removes an entry just before issuing, the error paths remove it before reporting a failure, and a cancel empties the set. Only one of them can succeed in removing a given entry, so the listener cannot be told twice by this class about a search that never went out.

A simpler idea is a cancelled flag on the service, but that needs a moment at which it is reset. If the next doSearch resets it, an older search still waiting for its currency comes back to life. If nothing resets it, later searches are dead. Tracking each search separately gives the boundary I want: what was registered before the cancel is dropped, and what is registered afterwards is untouched.

Registration has to happen on the caller's thread, before the worker starts. If the worker registered itself, a caller doing doSearch followed at once by doCancelSearch could still get ahead of it and the search would slip through. With registration inside doSearch itself, any cancel that comes after doSearch returns is sure to see the search.

The other race is between the last check and issueRequest. If the two were separate steps, a cancel could land between them, find nothing at the transport, and the request would follow a moment later. So the removal and the issueRequest call share the set's monitor. A cancel then either empties the set first, in which case the worker stops, or waits until the request is with the transport, in which case cancelRequestsForClass can reach it.

Holding a monitor across issueRequest is only reasonable if that call hands the request over and returns. The boolean meaning accepted or not, with later outcomes arriving through the receiver, says it probably does, but this should be checked in the transport, because a blocking call there would make doCancelSearch wait. Building the request and calling the caller's listener both stay outside the monitor in this class.

The order inside doCancelSearch matters too. The waiting searches are taken out first, then the transport is told to cancel, and only then are the listeners notified. If they were notified before the transport call, a listener that reacts by starting a new search could have that new request swept away by the tail end of the old cancel. Each notification gets its own thread, so callbacks do not run on the thread that called doCancelSearch, and a listener that throws does not keep the others from being told.

I report ECLTransactionSearchFailure because it is the code this class already uses when a search breaks down for a reason other than a bad request. Staying silent is the alternative, but a caller showing a progress indicator would then wait forever on a search that no longer exists. Whether TransactionSearchListener uses the same code for a request cancelled at the transport still has to be checked; I leave that path alone either way.

The existing error paths need care so that they do not speak after a cancel. When the account retrieval fails, or the account or credentials are missing, the failure is now reported only if the search is still waiting. In executeSearch the catch block covers two cases: an exception while building, where the search may have been cancelled meanwhile, and an exception from issueRequest, where the worker has already taken the entry out. A local claimed variable separates them, so the second case still reports ECLTransactionSearchFailure as it does now.

As a second example, suppose nobody cancels and the transport refuses the request. Today issueRequest returns false and the listener gets ECLTransactionRequestBad. Under the new lines the entry is removed, claimed becomes true, issueRequest returns false and the same ECLTransactionRequestBad follows. One side effect I accept is that if a retrieval ever delivered both its success callbacks, only the first would issue a request; probably it delivers just one.

The four-argument executeSearch is package-private, so I keep its signature and let it register a search and pass it on to a private overload. A cancel does not abort the account retrieval itself, since the account may well be wanted for other things, but a search already cancelled when the worker gets there no longer starts one. ConvergeAccountSetup builds this service in two places, and each instance tracks its own waiting searches, while the transport cancel still goes by receiver class as before.

Tests should use a fake transport and an account whose retrieval callback the test fires by hand. The main one cancels before the callback, then fires success, and expects no issueRequest and exactly one ECLTransactionSearchFailure. Variants fire the failure callback after the cancel and expect no second report, start a new search after the cancel and expect it to be issued, and cancel after issuing and expect only the cancelRequestsForClass call from this class. An uncancelled run through each path should give the same codes as today.

@@ -4,7 +4,8 @@
  * executeSearch then builds a search request, preferring ConvergeSearchRequestPlus loaded by
  * reflection and falling back to TransactionSearchRequest, and issues it over the transport with a
  * TransactionSearchListener. Results and failures reach the caller's listener on background
- * threads, and doCancelSearch cancels through that receiver class.
+ * threads. doCancelSearch drops the searches that have not reached the transport yet, reporting
+ * them as failed, and cancels the issued ones through that receiver class.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,12 @@
 	 * cleared, searches fail with ECLTransactionRequestBad.
 	 */
 	private WeakReference<ConvergeAccountSetup> bcReference;
+	/**
+	 * Searches that were asked for but not yet handed to the transport, oldest first. Guarded by
+	 * its own monitor. Whoever removes an entry owns the outcome of that search, which keeps the
+	 * caller's listener from being told twice.
+	 */
+	private final Set<PendingSearch> pendingSearches = new LinkedHashSet<PendingSearch>();
 
 	
 	public TransactionSearchService(Transport transport, ConvergeAccountSetup bc) {
@@ -43,14 +54,36 @@
 
 	@Override
 	public void doCancelSearch() {
+		// Searches still waiting for account information or for their request to be built are
+		// unknown to the transport, so they are taken out here and never issued.
+		final List<PendingSearch> cancelled;
+		synchronized (pendingSearches) {
+			cancelled = new ArrayList<PendingSearch>(pendingSearches);
+			pendingSearches.clear();
+		}
+
 		// Cancellation is keyed on the receiver class used by executeSearch, so that class must
 		// stay the one passed to issueRequest.
 		transport.cancelRequestsForClass(TransactionSearchListener.class);
+
+		// Listeners are told last, so that a search started from such a callback is not caught by
+		// the transport cancellation above. Each one is called on a thread of its own.
+		for (final PendingSearch pending : cancelled) {
+			Thread thread = new Thread(
+				() -> pending.listener.transactionSearchDidFail(
+						pending.criteria,
+						new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure)));
+			thread.start();
+		}
 	}
 
 	@Override
 	public void doSearch(final ECLTransactionSearchCriteriaInterface criteria, final ECLTransactionSearchListener listener) {
 		commerceLogger.trace("search with criteria: {}", criteria);
+
+		// Registered on the caller's thread, so a doCancelSearch that follows this call always
+		// finds the search, even when the worker thread has not started yet.
+		final PendingSearch pending = addPending(criteria, listener);
 		
 		Thread workerThread = new Thread(()
 			-> {
@@ -61,6 +94,11 @@
 				if (merchantCredentials != null && account != null) {
 					// check if we have the currency because we need to pass it to the server
 					if (account.getCurrency() == null) {
+						// a search cancelled by now needs no account information
+						if (!isPending(pending)) {
+							return;
+						}
+
 						// retrieve account information
 						account.retrieveAccountInformation(new ECLAccountInformationRetrievalListener() {
 
@@ -71,7 +109,7 @@
 								// Success, whether fresh or from cache, runs the search on a new
 								// thread rather than on the thread delivering the callback.
 								Thread thread = new Thread(
-									() -> executeSearch(criteria, listener, merchantCredentials, account));
+									() -> executeSearch(pending, merchantCredentials, account));
 								thread.start();
 							}
 
@@ -80,7 +118,7 @@
 									ECLAccountInterface accountInterface,
 									ECLAccountInformation accountInfo) {
 								Thread thread = new Thread(
-									() -> executeSearch(criteria, listener, merchantCredentials, account));
+									() -> executeSearch(pending, merchantCredentials, account));
 								thread.start();
 							}
 
@@ -91,15 +129,15 @@
 								// and no search is issued.
 								ECLCommerceError commerceError = ECLCommerceError.error(ECLCommerceError.Codes.ECLAccountFailedToInitialize,
 									error);
-								listener.transactionSearchDidFail(criteria, commerceError);
+								failPending(pending, commerceError);
 							}
 						});
 
 					} else {
-						executeSearch(criteria, listener, merchantCredentials, account);
+						executeSearch(pending, merchantCredentials, account);
 					}
 				} else {
-					listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
+					failPending(pending, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
 				}
 			}
 		);
@@ -108,6 +146,16 @@
 
 	final void executeSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener listener,
 			MerchantCredentials merchantCredentials, ConvergeAccountSetup account) {
+		executeSearch(addPending(criteria, listener), merchantCredentials, account);
+	}
+
+	private void executeSearch(PendingSearch pending, MerchantCredentials merchantCredentials,
+			ConvergeAccountSetup account) {
+		final ECLTransactionSearchCriteriaInterface criteria = pending.criteria;
+		final ECLTransactionSearchListener listener = pending.listener;
+		// True once this thread has taken the search out of pendingSearches and so has to report
+		// whatever goes wrong from there on.
+		boolean claimed = false;
 		try {
 			// try the extended search first
 			TransactionSearchRequest search = createSearchRequest(criteria, merchantCredentials, account);
@@ -130,7 +178,17 @@
 
 			// A false return means the transport did not accept the request, which is reported as
 			// ECLTransactionRequestBad; later outcomes come through the receiver.
-			boolean success = transport.issueRequest(search, receiver);
+			boolean success;
+			synchronized (pendingSearches) {
+				// Taking the search out and issuing it are one step for doCancelSearch: it either
+				// stops the search here or finds the request at the transport.
+				claimed = pendingSearches.remove(pending);
+				if (!claimed) {
+					// cancelled, and the listener is told by doCancelSearch
+					return;
+				}
+				success = transport.issueRequest(search, receiver);
+			}
 
 			if (!success) {
 				listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
@@ -138,10 +196,55 @@
 
 		} catch (Exception ex) {
 			// Any exception while building or issuing the request becomes
-			// ECLTransactionSearchFailure instead of escaping the worker thread.
-			listener.transactionSearchDidFail(
-					criteria,
-					new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+			// ECLTransactionSearchFailure instead of escaping the worker thread. A search that was
+			// cancelled while its request was being built is reported by doCancelSearch instead.
+			if (claimed || removePending(pending)) {
+				listener.transactionSearchDidFail(
+						criteria,
+						new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+			}
+		}
+	}
+
+	private PendingSearch addPending(ECLTransactionSearchCriteriaInterface criteria,
+			ECLTransactionSearchListener listener) {
+		PendingSearch pending = new PendingSearch(criteria, listener);
+		synchronized (pendingSearches) {
+			pendingSearches.add(pending);
+		}
+		return pending;
+	}
+
+	private boolean isPending(PendingSearch pending) {
+		synchronized (pendingSearches) {
+			return pendingSearches.contains(pending);
+		}
+	}
+
+	private boolean removePending(PendingSearch pending) {
+		synchronized (pendingSearches) {
+			return pendingSearches.remove(pending);
+		}
+	}
+
+	private void failPending(PendingSearch pending, ECLCommerceError error) {
+		// The listener is called outside the monitor, and only if the search was not cancelled.
+		if (removePending(pending)) {
+			pending.listener.transactionSearchDidFail(pending.criteria, error);
+		}
+	}
+
+	/**
+	 * One requested search on its way to the transport. Compared by identity, so two searches with
+	 * the same criteria and listener are tracked separately.
+	 */
+	private static final class PendingSearch {
+		private final ECLTransactionSearchCriteriaInterface criteria;
+		private final ECLTransactionSearchListener listener;
+
+		PendingSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener listener) {
+			this.criteria = criteria;
+			this.listener = listener;
 		}
 	}
 
